The task-server settings tests cover little beyond the happy path, and they leak state into each other through the shared settings store. One test enables the store and disables it only at the very end, so a failure in the middle leaves later tests starting from an enabled server. Rejected input is checked only for its warning text, not for whether the store and the status stayed untouched. Nothing checks that a saved server shows up when the tab opens, or that a removed configuration can be set up again. The suite should pin these behaviours down and run each test from a known store.

The class builds one shell and one stand-in task server for all tests, and every test talks to the singleton `SettingsStore`. `quotaLinkAndUsageLabels` writes `setServer3TEnabled(true)` plus host and port at its start and only writes `false` and saves near its end. `testConnectionAppliesAndRemoveConfiguration` leaves the store clean only because it calls `resetConfiguration()` near its end. If any assertion before those final lines fails, the store stays enabled. The next test then builds its `ServerConfigTab` against a configured server, and JUnit 5 does not promise to run methods in the order they are declared. That coupling is the first thing to remove. A `@BeforeEach` method that disables the task server and saves gives each test the same starting point. The store is probably persisted under the test directory the class sets in `start()`. Saving on reset also stops a leftover enabled flag from carrying over between runs.

I prefer resetting before each test over cleaning up after each one. A cleanup that runs after a failed test is the one most likely to meet half-disposed widgets. A reset before the test only touches the store. Saving there is harmless: the quota test shows that saving a disabled setting makes a live usage table empty itself, and by the time the next test starts the previous tables are disposed. I let the method declare `throws Exception`, the same as the quota test that already calls `save()`, so it compiles whatever `save()` declares.

The second gap is in `settingsValidation`. It sets a bad host or port, clicks Test, and checks only that the warning text contains the expected sentence. A tab that showed the right warning but still wrote 99999 into the store, or flipped the status link to something else, would pass. The most useful sharpening is one helper that clicks Test and asserts three things together. The warning contains the message. The store is still disabled and its port equals the value read before the click. The status link still reads "Not configured", the same text the existing test asserts after a reset. The helper returns the warning so a caller can check more. Each existing `contains` check moves into this helper unchanged, so no assertion becomes weaker.

Two more validation cases follow from the existing comments. The comment says the empty host is reported first. Today that is tested with the port field in whatever state the tab opened with, so the ordering is never actually exercised. Clearing both fields and asserting that the warning names the host and does not contain "Please specify a port number." pins the order down. The other case is 65536, the first value above the TCP maximum of 65535 the comment already names. With 99999 alone, a bound accidentally written as `> 99999`, or a check on the number of digits, would go unnoticed. I stay away from negative or non-numeric ports. The port field may well filter keystrokes, and "-1" could turn into a valid "1", which would start a real connection attempt instead of a validation warning.

For the happy path, the test already asserts that a successful Test writes the port. It does not assert that the server is marked enabled, even though it later asserts `isServer3TEnabled()` is false after the reset. That makes the reset check trivially true if the apply never enabled anything. One `assertTrue` after the port check closes that gap. I also assert that the status link reads "Not configured" before the first click. With the store reset beforehand, that is the state a user sees on a fresh install.

The test never checks that a configuration can be set up again after it is removed. A remove link that left the tab locked, for example with Test disabled or the check button stuck, would be a real bug in a settings window. After `resetConfiguration()` the test fills the fields in again, clicks Test, and waits for the status to start with "Configured". It checks that the store is enabled and then resets once more, so it ends as it began.

Filling in the fields now happens twice. I pull the host text, port text and "first check-style button" logic into a small helper. The comment about the check button moves into the helper's documentation. I re-fill the fields before the second Test rather than relying on what the reset left behind. I do not know whether `resetConfiguration()` clears the text fields or the check box, and the test should not depend on that.

A separate test is needed for the other direction: the store already holds a server when the tab opens. That is what a user sees after a restart. The test writes enabled, "127.0.0.1" and the stand-in's port into the store and builds the tab. It asserts that the first Text holds the host and the second holds the port as a decimal string, following the same traversal order `find` documents. It then pumps until the status link shows the configured text and matches it against the same pattern the connection test uses. The tab probably pings the stored server when it opens, much as `QuotaLinkComposite` queries the server it finds in the store. The 15-second bound in `pumpUntil` followed by a real assertion turns a missing status into a clear failure rather than a hang. Finally it removes the configuration and checks the store and the status link synchronously, as the existing reset check does.

For the label providers, the test covers only a record whose server column is null. A record with a server name should show that name instead of "-", and the host provider should still return the host. For the byte column I pick 2048. That lies in the same kilobyte range as the 1536 and 4096 already asserted, so by the same formatting it gives "2.0 KB". I do not guess at values below a kilobyte or in the megabyte range, because nothing in the file shows how those are written.

Here is how one input behaves today and afterwards. With the host "127.0.0.1" and the port "99999", the current test passes as long as the warning contains "Please specify a valid port number.". Under the new helper it also needs `isServer3TEnabled()` to be false, `getServer3TPort()` to equal what it was before the click, and the status to read "Not configured". The port "65536" is not exercised at all today. Afterwards it must give the same valid-port warning, with the store and status untouched.

With both fields empty, the current test never sets up that state. Afterwards the warning must contain "Please specify a host name or address." and must not contain "Please specify a port number.". Since "a valid port number" does not contain "a port number", the substring checks for the two port messages cannot be confused with each other.

The class comment and the imports need small updates: the summary should mention the stored configuration, and `BeforeEach` must be imported. The shared-shell comment stays true, since every test still disposes its own widgets. The helpers are static like `find`, `pumpUntil` and `clickTest`, and they follow the same two-step style of collecting widgets into a new list and then acting on them.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -30,7 +31,10 @@
 import t3.utils.server3t.UsageRecord;
 import t3.utils.settings.SettingsStore;
 
-/** The task-server settings tab (test and apply, validation, status) and the quota labels. */
+/**
+ * The task-server settings tab (test and apply, validation, status, stored configuration) and the
+ * quota labels.
+ */
 class ServerConfigTabTest {
 
     /**
@@ -58,6 +62,16 @@
     static void stop() {
         shell.dispose();
         server.stop(0);
+    }
+
+    /**
+     * The settings store is shared by all tests and saved under the test directory, so every test
+     * starts from a disabled task server instead of whatever an earlier or failed test left behind.
+     */
+    @BeforeEach
+    void disableServer() throws Exception {
+        SettingsStore.getInstance().setServer3TEnabled(false);
+        SettingsStore.getInstance().save();
     }
 
     /**
@@ -123,16 +137,45 @@
         return String.join(" ", warning);
     }
 
+    /** The status link of the tab, the first Link in traversal order. */
+    static Link statusLink(ServerConfigTab tab) {
+        return find(tab, Link.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Types host and port into the first and second Text of the tab and turns on the first
+     * check-style button in traversal order.
+     */
+    static void fillIn(ServerConfigTab tab, String host, String port) {
+        List<Text> texts = find(tab, Text.class, new ArrayList<>());
+        texts.get(0).setText(host);
+        texts.get(1).setText(port);
+        find(tab, Button.class, new ArrayList<>()).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get().setSelection(true);
+    }
+
+    /**
+     * Clicks Test on settings that must be rejected, checks that the warning contains message and
+     * that neither the settings store nor the status link took the rejected values, and returns
+     * the warning.
+     */
+    static String assertRejected(ServerConfigTab tab, String message) {
+        int port = SettingsStore.getInstance().getServer3TPort();
+        String warning = clickTest(tab);
+        assertTrue(warning.contains(message), warning);
+        assertFalse(SettingsStore.getInstance().isServer3TEnabled());
+        assertEquals(port, SettingsStore.getInstance().getServer3TPort());
+        assertEquals("Not configured", statusLink(tab).getText());
+        return warning;
+    }
+
     @Test
     void testConnectionAppliesAndRemoveConfiguration() {
         ServerConfigTab tab = new ServerConfigTab(shell);
-        List<Text> texts = find(tab, Text.class, new ArrayList<>());
-        texts.get(0).setText("127.0.0.1");
-        texts.get(1).setText(String.valueOf(server.getAddress().getPort()));
-        // Turns on the first check-style button in traversal order.
-        find(tab, Button.class, new ArrayList<>()).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get().setSelection(true);
+        fillIn(tab, "127.0.0.1", String.valueOf(server.getAddress().getPort()));
+        Link status = statusLink(tab);
+        // With the store reset before the test, the tab starts out unconfigured.
+        assertEquals("Not configured", status.getText());
         assertEquals("", clickTest(tab));
-        Link status = find(tab, Link.class, new ArrayList<>()).get(0);
         // The status link is updated after the connection test finishes, so the loop must run
         // until it shows the configured text.
         pumpUntil(() -> status.getText().startsWith("Configured"));
@@ -141,11 +184,23 @@
         assertTrue(status.getText().matches("Configured\\. \\w+ \\w+ version: 1\\.0\\.0 <a>\\(Remove configuration\\)</a>"), status.getText());
         // A successful Test also writes the port to the settings store.
         assertEquals(server.getAddress().getPort(), SettingsStore.getInstance().getServer3TPort());
+        // It also enables the server, otherwise the reset check below would prove nothing.
+        assertTrue(SettingsStore.getInstance().isServer3TEnabled());
         // The reset is asserted without pumping, so it takes effect on the store and the status
         // link synchronously.
         tab.resetConfiguration();
         assertFalse(SettingsStore.getInstance().isServer3TEnabled());
         assertEquals("Not configured", status.getText());
+        // Removing the configuration does not lock the tab: filling it in again and testing once
+        // more configures the same server again.
+        fillIn(tab, "127.0.0.1", String.valueOf(server.getAddress().getPort()));
+        assertEquals("", clickTest(tab));
+        pumpUntil(() -> status.getText().startsWith("Configured"));
+        assertTrue(status.getText().startsWith("Configured"), status.getText());
+        assertTrue(SettingsStore.getInstance().isServer3TEnabled());
+        tab.resetConfiguration();
+        assertFalse(SettingsStore.getInstance().isServer3TEnabled());
+        assertEquals("Not configured", status.getText());
         tab.dispose();
     }
 
@@ -153,15 +208,41 @@
     void settingsValidation() {
         ServerConfigTab tab = new ServerConfigTab(shell);
         List<Text> texts = find(tab, Text.class, new ArrayList<>());
-        // Each check triggers one validation message: an empty host is reported first, then 99999,
-        // which is above the TCP maximum of 65535, then an empty port.
+        // Each check triggers one validation message and leaves the store and the status alone.
+        // The host is checked first, so with both fields empty only the host is reported.
         texts.get(0).setText("");
-        assertTrue(clickTest(tab).contains("Please specify a host name or address."));
+        texts.get(1).setText("");
+        String both = assertRejected(tab, "Please specify a host name or address.");
+        assertFalse(both.contains("Please specify a port number."), both);
         texts.get(0).setText("127.0.0.1");
+        // 99999 is well above the TCP maximum of 65535, and 65536 is the first value past it.
         texts.get(1).setText("99999");
-        assertTrue(clickTest(tab).contains("Please specify a valid port number."));
+        assertRejected(tab, "Please specify a valid port number.");
+        texts.get(1).setText("65536");
+        assertRejected(tab, "Please specify a valid port number.");
         texts.get(1).setText("");
-        assertTrue(clickTest(tab).contains("Please specify a port number."));
+        assertRejected(tab, "Please specify a port number.");
+        tab.dispose();
+    }
+
+    @Test
+    void storedConfigurationIsShown() {
+        // A server saved in the store shows up in a freshly opened tab, as it would in the
+        // settings window after a restart.
+        SettingsStore.getInstance().setServer3TEnabled(true);
+        SettingsStore.getInstance().setServer3THost("127.0.0.1");
+        SettingsStore.getInstance().setServer3TPort(server.getAddress().getPort());
+        ServerConfigTab tab = new ServerConfigTab(shell);
+        List<Text> texts = find(tab, Text.class, new ArrayList<>());
+        assertEquals("127.0.0.1", texts.get(0).getText());
+        assertEquals(String.valueOf(server.getAddress().getPort()), texts.get(1).getText());
+        Link status = statusLink(tab);
+        pumpUntil(() -> status.getText().startsWith("Configured"));
+        assertTrue(status.getText().matches("Configured\\. \\w+ \\w+ version: 1\\.0\\.0 <a>\\(Remove configuration\\)</a>"), status.getText());
+        // Removing it from the tab clears the store and the status at once.
+        tab.resetConfiguration();
+        assertFalse(SettingsStore.getInstance().isServer3TEnabled());
+        assertEquals("Not configured", status.getText());
         tab.dispose();
     }
 
@@ -183,6 +264,11 @@
         assertEquals("1.5 KB", new TotalBytesLabelProvider().getText(r));
         assertEquals("-", new ServerLabelProvider().getText(r));
         assertEquals("10.0.0.5", new HostLabelProvider().getText(r));
+        // A record with a server shows its name instead of "-", and 2048 bytes is "2.0 KB".
+        UsageRecord named = new UsageRecord("10.0.0.6", "build", 2048);
+        assertEquals("2.0 KB", new TotalBytesLabelProvider().getText(named));
+        assertEquals("build", new ServerLabelProvider().getText(named));
+        assertEquals("10.0.0.6", new HostLabelProvider().getText(named));
         assertTrue(res.getStatus().getUsage().isEmpty());
         // the usage table of the settings window follows the pings, and empties when the server is removed
         org.eclipse.swt.widgets.Table table = UsageTable.create(shell).getTable();
